The guide layout step always takes 15dp off the offset for the info area's side margins and never gives the work and rect views more than 25dp of top margin. A screen that needs tighter or roomier spacing cannot ask for it. Let whoever schedules the layout choose both distances, independently of each other. Anyone who chooses nothing must get exactly today's spacing, and existing construction calls must keep compiling unchanged.

IndicatorLayoutRunnable already receives the measurements it works from: availableHeight, guideMargin and guideOffset. Two other distances shape the result just as much, but they are literals inside run(). The side margins use AppLauncher.dp2px(15), and the top margin of clWork and clRect is capped by AppLauncher.dp2pxF(25f). The caller can therefore move the info area but cannot change how much breathing room it gets, which matters on a narrow or a tall layout.

I want both distances as constructor parameters with defaults: sideInsetDp as an Int of 15 and maxTopMarginDp as a Float of 25f. They go last because IndicatorOneFragment builds this runnable with six positional arguments, and that call then compiles as it stands and gets the same values. The types follow the literals they replace, so dp2px and dp2pxF are called as they are now. I keep the unit as dp, because the conversion already happens here and a pixel value would push it onto each caller. The alternative is to pass finished margins in, but the top margin depends on the height of llGuideInfoArea, which is read when the runnable runs, so only the cap can sensibly be chosen beforehand.

Take a guideOffset of 100 on a display where 15dp is 45px. Today both side margins are 100 minus 45, so 55px, and with the default inset they stay 55px. With sideInsetDp set to 10, which is 30px on that display, they become 70px. When guideOffset is 0 or less, both margins are 0 today, and they must remain 0 whatever inset is chosen, because there is no offset to take it from. Left and right always get the same value, so I compute it once as sideMargin, and the inset is then read in a single place.

For the top margin, take an availableHeight of 500 and an area height of 200 on the same display. Half the spare height is 150, and 25dp is 75px, so both views get 75px today and by default. With maxTopMarginDp at 40f the cap is 120px, and the views get 120px. With 300 available, half the spare height is 50px, which is below either cap, so the result is 50px in both cases. A cap of 0f gives a top margin of 0 whenever there is spare height. When availableHeight does not exceed the area's height, the block is skipped and the cap plays no part.

One edge deserves care. An inset larger than the offset gives a negative side margin, and that can already happen: an offset of 20 with 45px taken off gives -25. I leave that arithmetic alone, since clamping it would alter the default spacing, which has to stay put. A caller who picks a large inset should keep this in mind.

The comments that state 15dp and 25dp as fixed facts have to describe them as defaults, and the class needs a short description of the two new parameters. A test should pin down the default results of 55px and 75px from the examples above, the changed results for a custom inset and a custom cap, and the zero side margins for an offset of 0 combined with a custom inset. It should also set only one of the two options and check that the other distance keeps its default.

@@ -12,7 +12,20 @@
 import com.talmevan.kitcommon.log.LogHelper
 import kotlin.math.min
 
-class IndicatorLayoutRunnable(private val binding: AssistantMessageBinding, private val availableHeight: Float, private val guideMargin: Float, private val guideOffset: Float, private val shouldPostAdjust: Boolean, private val host: IndicatorOneFragment) : Runnable {
+/**
+ * [sideInsetDp] is taken off the guide offset to get the info area's side margins, and
+ * [maxTopMarginDp] caps the top margin given to the work and rect views. Both are in dp.
+ */
+class IndicatorLayoutRunnable(
+    private val binding: AssistantMessageBinding,
+    private val availableHeight: Float,
+    private val guideMargin: Float,
+    private val guideOffset: Float,
+    private val shouldPostAdjust: Boolean,
+    private val host: IndicatorOneFragment,
+    private val sideInsetDp: Int = 15,
+    private val maxTopMarginDp: Float = 25f
+) : Runnable {
 
     override fun run() {
         val set = ConstraintSet()
@@ -23,22 +36,19 @@
         val availableHeight = availableHeight
         LogHelper.e("IndicatorOneView", "areaH:${minHeight},avaH:$availableHeight")
         set.setMargin(R.id.llGuideInfoArea, ConstraintSet.TOP, guideMargin.toInt())
-        if (guideOffset > 0) {
-            // Both side margins are the offset minus 15dp. For example, an offset of 100px with
-            // 15dp at 45px gives 55px on each side.
-            set.setMargin(R.id.llGuideInfoArea, ConstraintSet.LEFT, guideOffset.toInt() - AppLauncher.dp2px(15))
-            set.setMargin(R.id.llGuideInfoArea, ConstraintSet.RIGHT, guideOffset.toInt() - AppLauncher.dp2px(15))
-        } else {
-            set.setMargin(R.id.llGuideInfoArea, ConstraintSet.LEFT, 0)
-            set.setMargin(R.id.llGuideInfoArea, ConstraintSet.RIGHT, 0)
-        }
+        // Both side margins are the offset minus the side inset, or 0 without an offset. For
+        // example, an offset of 100px with the default 15dp at 45px gives 55px on each side.
+        val sideMargin = if (guideOffset > 0) guideOffset.toInt() - AppLauncher.dp2px(sideInsetDp) else 0
+        set.setMargin(R.id.llGuideInfoArea, ConstraintSet.LEFT, sideMargin)
+        set.setMargin(R.id.llGuideInfoArea, ConstraintSet.RIGHT, sideMargin)
 
         // Margins change only when the space exceeds the area's height; otherwise the views keep
         // their current top margins.
         if (availableHeight > binding.llGuideInfoArea.height) {
-            // Half the spare height, capped at 25dp. For example, available 300 and area 200 give
-            // min(25dp, 50).
-            val topMargin = min(AppLauncher.dp2pxF(25f).toFloat(), (availableHeight - binding.llGuideInfoArea.height) / 2f)
+            // Half the spare height, capped at maxTopMarginDp. For example, available 300 and area
+            // 200 give min(25dp, 50) with the default cap.
+            val maxTopMargin = AppLauncher.dp2pxF(maxTopMarginDp).toFloat()
+            val topMargin = min(maxTopMargin, (availableHeight - binding.llGuideInfoArea.height) / 2f)
             binding.clWork.updateLayoutParams<MarginLayoutParams> { this.topMargin = topMargin.toInt() }
             binding.clRect.updateLayoutParams<MarginLayoutParams> { this.topMargin = topMargin.toInt() }
         }
